The weather edit dialog sets up its temperature picker and its wind force picker with the same run of statements, written out twice. The bounds behind each picker are also repeated as separate literals for the maximum, the offset and the labels. If one of them changes alone, the labels no longer match the positions. Each picker's bounds should be stated once and the shared setup should exist once, while the dialog looks and behaves exactly as it does now.

In onClick, both NumberPicker views get the same treatment: maxValue, value, wrapSelectorWheel set to false, then displayedValues built from a range. Only the numbers, the starting position and the label text differ. For temperature, the bounds -20 and 50 are spread over three literals: 70 as maxValue, +20 on the stored value, and -20..50 for the labels. Wind force repeats 12 as maxValue and as the end of 0..12. The existing comments explain why these numbers must agree, but nothing in the code makes them agree.

That matters because displayedValues has to hold exactly one entry per position. If someone extends the temperature labels to 55 and forgets the 70, the labels and the positions no longer correspond. So I want one IntRange per picker, with everything else computed from it. The two ranges become private values at the top of the file, and a private function in the class applies a range, a position and a label function to a picker.

I considered letting that function also turn the stored value into a position. Only temperature needs an offset, though, because the wind range starts at 0 and the force already serves as the position. I therefore keep the subtraction at the temperature call, written against the range's own lower bound, and the function simply receives a position. A loop or a small descriptor class for two pickers would be more machinery than the duplication deserves. The views themselves are still looked up in onClick, since WeatherDialogClickListener needs both of them.

A stored temperature of 15 currently gives maxValue 70 and position 15 + 20 = 35, and the label at index 35 of -20..50 is "15°". With the range, maxValue is 50 - (-20) = 70, the position is 15 - (-20) = 35, and the label list is the same. For wind, a force of 4 gives maxValue 12, position 4 and the label "4 Bft" both before and after. A null result from getWindForce still falls back to 0, which shows "0 Bft".

The order of the four assignments has to stay as it is. NumberPicker treats a value outside its bounds differently depending on whether the wheel wraps, and today value is assigned before wrapping is switched off. A stored -25 gives position -5 in both versions, so keeping the order means the picker handles it the same way as before. The range must also not suggest a freedom it lacks: according to the present comments, saving subtracts a fixed 20, so moving the lower bound would require a change in WeatherDialogClickListener as well. I put that warning next to the range, where someone would make such a change.

The constructor of WeatherEditClickListener does not change, so WaypointDetailsLayout can go on creating it with itself as the only argument. A test worth having would open the dialog for a waypoint at 15 degrees and check maxValue 70, value 35, 71 labels and wrapping turned off. It should also check that the wind picker has 13 labels, from "0 Bft" to "12 Bft". The temperatures -20 and 50 are good boundary cases, because they must land on positions 0 and 70.

@@ -16,27 +16,25 @@
 import de.lordenor.sailogy.R
 import de.lordenor.sailogy.views.WaypointDetailsLayout
 
+// Temperatures the dialog offers, in degrees. WeatherDialogClickListener subtracts 20 from the
+// picker position on save, so the lower bound can only change together with that listener.
+private val TEMPERATURE_RANGE = -20..50
+
+// Beaufort forces the dialog offers, the same range WeatherDialogClickListener converts back to a
+// speed.
+private val WIND_FORCE_RANGE = 0..12
+
 class WeatherEditClickListener(val layout: WaypointDetailsLayout) : View.OnClickListener {
     override fun onClick(v: View?) {
         val weatherLayout = View.inflate(layout.context, R.layout.dialog_edit_weather, null)
         val temperaturePicker = weatherLayout.findViewById<NumberPicker>(R.id.numberPicker_temperature)
-        // minValue stays at its default of 0, so 71 positions cover -20..50 degrees. The +20
-        // offset here is undone by -20 on save, so a stored 15 shows position 35.
-        temperaturePicker.maxValue = 70
-        temperaturePicker.value = layout.waypoint.temperature + 20
-        temperaturePicker.wrapSelectorWheel = false
-        // displayedValues must hold exactly max minus min plus one entries. The range -20..50
-        // gives 71, matching the picker.
-        temperaturePicker.displayedValues = (-20..50).map { "${it}°" }.toTypedArray()
+        // Positions count up from the lower bound, so a stored 15 shows position 35.
+        setUpPicker(temperaturePicker, TEMPERATURE_RANGE, layout.waypoint.temperature - TEMPERATURE_RANGE.first) { "${it}°" }
         val windSpeedPicker = weatherLayout.findViewById<NumberPicker>(R.id.numberPicker_wind_speed)
-        windSpeedPicker.maxValue = 12
         // The first component of getWindForce's result is used as the Beaufort force index. A null
         // result falls back to force 0.
-        windSpeedPicker.value = AppUtils.getWindForce(layout.context, layout.waypoint.windSpeed)?.first ?: 0
-        windSpeedPicker.wrapSelectorWheel = false
-        // The 13 labels match positions 0..12, the same range WeatherDialogClickListener converts
-        // back to a speed.
-        windSpeedPicker.displayedValues = (0..12).map { "$it Bft" }.toTypedArray()
+        val windForce = AppUtils.getWindForce(layout.context, layout.waypoint.windSpeed)?.first ?: 0
+        setUpPicker(windSpeedPicker, WIND_FORCE_RANGE, windForce) { "$it Bft" }
         val windDirectionText = weatherLayout.findViewById<EditText>(R.id.editText_wind_direction)
         windDirectionText.setText(layout.waypoint.windDirection.toString())
         // The watcher removes the last typed digit whenever the value reaches 360 or more.
@@ -50,4 +48,14 @@
             setNegativeButton(android.R.string.cancel, null)
         }.show()
     }
+
+    // Gives the picker one labelled position per entry of the range. minValue stays at its default
+    // of 0, and displayedValues must hold exactly maxValue plus one entries, so both come from the
+    // same range.
+    private fun setUpPicker(picker: NumberPicker, range: IntRange, position: Int, label: (Int) -> String) {
+        picker.maxValue = range.last - range.first
+        picker.value = position
+        picker.wrapSelectorWheel = false
+        picker.displayedValues = range.map(label).toTypedArray()
+    }
 }
